Decoder type codes for a listener can only be typed one by one, such as "10 11 12 13 14 15". A range like "10-15" is rejected by the validator the custom options editor uses, and a saved definition could not load it either. Users who decode a block of neighbouring types end up with long, error-prone lists. Ranges should be accepted wherever type codes are validated or loaded, and reversed or out-of-range ranges should be rejected. Saved files must keep listing codes individually so existing readers still load them. It should also be possible to show saved codes back in the short range form.

Today parseTypes trims the text, splits it on runs of blanks, commas and semicolons, and turns each piece into a short with Short.parseShort. It then rejects anything outside 1 to 255. The result array has exactly one slot per piece, so the number of codes always equals the number of pieces. isValidTypes is nothing more than parseTypes inside a try that catches IllegalArgumentException, and the element constructor calls parseTypes on the decoderTypes attribute. Whatever the validator accepts is therefore exactly what a saved definition can hold.

The gap is that a piece like "10-15" goes straight into Short.parseShort, which throws NumberFormatException. isValidTypes returns false, and the options editor refuses the input. Nothing else in the class offers a shorter way to name a block of codes, so the only option is to spell out every number. With codes limited to 1..255 a block can be long, and a typo in the middle of a long list is easy to miss.

I want to teach parseTypes one more piece shape: two codes joined by a single dash. Because the constructor and isValidTypes both go through parseTypes, extending it there keeps them in agreement automatically. A separate range parser only for the validator would break that, letting the validator pass text the loader then chokes on. The options editor probably turns its text into the short[] it hands back through getDecoderTypes with this same parseTypes. That still has to be checked, because if it parses on its own the editor would accept "10-15" and then fail to convert it.

A range expands to a variable number of codes, so the one-slot-per-piece array no longer works. I collect the codes into a List of Short and copy it into a short[] at the end. ArrayList and List are already imported. The check for a single code moves into a small private helper, parseType, that parses one side, applies the same 1..255 bounds and throws the same "type out of range: " message with the whole piece appended. Plain codes and both ends of a range then share one rule, and the existing comment about "300" and "70000" moves with it and stays true.

Inside a range I split at the first dash and parse both sides with that helper. If the start is greater than the end I throw an IllegalArgumentException saying the range is reversed, so "5-3" is refused instead of quietly giving nothing. Otherwise I add every code from start to end inclusive, counting in an int so the loop cannot overflow the short.

The dash edge cases fall out of parseShort. A lone "-5" used to parse as -5 and fail the range check. Now it splits into an empty start and "5", and parseShort("") throws NumberFormatException, so it is still invalid. "1--3" gives an end of "-3", which parses and then fails the bounds check. "1-2-3" gives an end of "2-3", which parseShort rejects. Every failure is an IllegalArgumentException or a subclass, so the catch in isValidTypes still covers them. I only update its comment to mention reversed ranges. Blanks around the dash are not allowed: "1 - 3" splits into "1", "-" and "3", and the lone "-" fails. I leave that strict rather than normalising whitespace, because collapsing " -" could silently join text that was never meant as a range.

Some concrete values. "10-12" today throws NumberFormatException in parseShort, so isValidTypes gives false. With the new code it gives 10, 11, 12. "3, 7;200" gives 3, 7, 200 both before and after, since pieces without a dash take the same path as now. "1-3 2" gives 1, 2, 3, 2, because duplicates were never removed ("3 3" already gave two threes) and I keep that. "5-3" and "0-4" are rejected, one for order and one for the lower bound.

Writing stays as it is on purpose. getAttributes still writes the decoderTypes attribute with XString.shortArray2String and a blank separator, so a saved definition lists every code individually. A range typed by the user is stored expanded, and any reader that only knows the old one-code-per-piece parsing still loads the file. Writing the compact form would change the stored format that saved project data rests on, which I do not want. I extend the comment in getAttributes to say so.

For display I add a public static formatTypes(short[]) that walks the array and collapses each run of consecutive ascending codes into "first-last". Runs are separated by single blanks, which parseTypes splits on. Null or an empty array gives an empty string. For 3, 4, 5, 9 it returns "3-5 9", and for 200, 7 it returns "200 7", because order is kept and only ascending neighbours merge. Feeding that back into parseTypes rebuilds the same array, so editor text can round-trip through it. Nothing calls it yet; the listener dialog, which now formats the codes with shortArray2String, can switch to it later.

The header comment and the constructor comment change with this. The header gains a sentence that ranges are read but stored expanded. The constructor comment names "5-3" beside "0" and "x" as an attribute that aborts loading. The isValidTypes javadoc gains the range form so the contract reads correctly.

A test should pin down that "10-12" parses to 10, 11, 12 and "3, 7;200" is unchanged. It should check that "5-3", "0-4", "1-256", "-5", "1--3", "1-2-3" and "1 - 3" are all invalid, and that "7-7" gives a single 7. Null and blank should still give null. formatTypes should give "3-5 9" for 3, 4, 5, 9 and an empty string for null. Parsing formatTypes output for a few arrays, including unsorted ones, should return the same codes. A definition built from an element with "2-4" should write its attribute back as the three codes individually.

@@ -3,7 +3,9 @@
  * element. The element constructor reads the attributes and the optional filter and
  * custom-definition children, while getAttributes and getDependents write the same data back
  * through the XMLSupplier contract. parseTypes is shared by that constructor and isValidTypes, so
- * whatever the validator accepts can also be loaded. copy gives an editable duplicate whose
+ * whatever the validator accepts can also be loaded. Type codes may be given as ranges such as
+ * "10-15"; they are stored expanded, one code at a time, and formatTypes renders them back in the
+ * short form. copy gives an editable duplicate whose
  * decoder types and custom definitions are separate objects.
  */
 package com.velbelix.opensphere.msg.rv;
@@ -51,8 +53,8 @@
 		description = element.attributeValue("description");
 		subjects = element.attributeValue("subjects");
 		encoderClass = element.attributeValue("encoderClass");
-		// A bad attribute such as "0" or "x" makes parseTypes throw, which aborts the whole
-		// constructor.
+		// A bad attribute such as "0", "x" or the reversed range "5-3" makes parseTypes throw, which
+		// aborts the whole constructor.
 		decoderTypes = parseTypes(element.attributeValue("decoderTypes"));
 		Element f = element.element(MsgFilter.TAG);
 		filter = f == null ? null : new MsgFilter(f);
@@ -78,10 +80,13 @@
 		return copy;
 	}
 
-	/** Whether the text lists type codes (separated by blanks or commas) of 1 to 255; empty is valid. */
+	/**
+	 * Whether the text lists type codes (separated by blanks or commas) of 1 to 255, each either a single code or
+	 * an ascending range such as "10-15"; empty is valid.
+	 */
 	public static boolean isValidTypes(String types) {
 		// Short.parseShort throws NumberFormatException, a subclass of IllegalArgumentException,
-		// so both bad numbers and out-of-range codes land in this catch.
+		// so bad numbers, out-of-range codes and reversed ranges all land in this catch.
 		try {
 			parseTypes(types);
 			return true;
@@ -95,18 +100,42 @@
 		if (types == null || types.trim().isEmpty()) {
 			return null;
 		}
-		// Semicolons also separate codes: "3, 7;200" splits into 3, 7 and 200.
+		// Semicolons also separate codes: "3, 7;200" splits into 3, 7 and 200, and "10-12" stands
+		// for 10, 11 and 12.
 		String[] parts = types.trim().split("[\\s,;]+");
-		short[] result = new short[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			result[i] = Short.parseShort(parts[i]);
-			// Parsing as short first means "300" gets past parseShort but fails this check, and
-			// "70000" fails parseShort itself.
-			if (result[i] < 1 || result[i] > 255) {
-				throw new IllegalArgumentException("type out of range: " + parts[i]);
-			}
+		List<Short> codes = new ArrayList<Short>();
+		for (String part : parts) {
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				codes.add(parseType(part, part));
+				continue;
+			}
+			// A leading or trailing dash leaves an empty side, which parseShort rejects, so a lone
+			// "-5" is refused rather than read as a negative code.
+			short from = parseType(part.substring(0, dash), part);
+			short to = parseType(part.substring(dash + 1), part);
+			if (from > to) {
+				throw new IllegalArgumentException("type range reversed: " + part);
+			}
+			for (int code = from; code <= to; code++) {
+				codes.add((short) code);
+			}
+		}
+		short[] result = new short[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i);
 		}
 		return result;
+	}
+
+	private static short parseType(String text, String part) {
+		// Parsing as short first means "300" gets past parseShort but fails this check, and
+		// "70000" fails parseShort itself.
+		short code = Short.parseShort(text);
+		if (code < 1 || code > 255) {
+			throw new IllegalArgumentException("type out of range: " + part);
+		}
+		return code;
 	}
 
 	public String getName() {
@@ -171,6 +200,33 @@
 
 	public void setDecoderTypes(short[] decoderTypes) {
 		this.decoderTypes = decoderTypes;
+	}
+
+	/**
+	 * Text of the given type codes in the form that parseTypes reads, with each run of consecutive ascending codes
+	 * written as a range: 3, 4, 5 and 9 give "3-5 9". Null or an empty array gives an empty string.
+	 */
+	public static String formatTypes(short[] types) {
+		if (types == null || types.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < types.length) {
+			int j = i;
+			while (j + 1 < types.length && types[j + 1] == types[j] + 1) {
+				j++;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(types[i]);
+			if (j > i) {
+				sb.append('-').append(types[j]);
+			}
+			i = j + 1;
+		}
+		return sb.toString();
 	}
 
 	public RvCustomDataEditorDefList getCustomDefinitions() {
@@ -197,7 +253,8 @@
 		m.put("subjects", subjects);
 		m.put("encoderClass", encoderClass);
 		// The blank separator is one that parseTypes splits on, so the written text reads back
-		// into the same codes.
+		// into the same codes. Ranges are written expanded, one code at a time, so readers that
+		// do not understand ranges still load the attribute.
 		m.put("decoderTypes", XString.shortArray2String(decoderTypes, " "));
 		return m;
 	}
